Signing in only compares the day of the month of the chosen date with today's day. Year and month are ignored, so the calendar gives wrong answers across month boundaries. If today is the 15th, a past date such as the 20th of last month is refused as "not yet". A future date such as the 10th of next month gets a make-up sign-in offer. The 15th of any other month is recorded as today's sign-in. The decision should be based on the whole date, so only real past days can be made up and only today counts as today.

sign(String) receives a yyyy-M-d string, either from the date picker's listener or from the no-argument sign(). It first turns away anything already in datas. It then formats today's date into year_str, month_str and now_day. Of the picked string it keeps only split[split.length - 1], the day, and boxes that into elseDay. The three branches are today < elseDay, today == elseDay, and the rest. Which branch runs therefore depends purely on two day-of-month numbers. The year and month of data play no part, which the javadoc above the method admits.

That is the bug. Take today as 2017-7-15. Picking "2017-6-20" gives 15 < 20, so the code only logs "时间还没有到！", although the day is long past and should be open for a make-up. Picking "2017-8-10" gives 15 > 10, so showRePairSignDlg is offered for a day that has not come yet. Picking "2016-7-15" gives 15 == 15, so that string goes into datas and the sign dialog appears as if today had been signed. The method is public and takes any date string. The calendar's month is set with setDate, so any date it hands over from outside the current month probably runs into this.

The fix is to compare the whole date. The code already has today's year, month and day as strings from the same Date. The picked string is already split on "-". So I build an int array of today's three fields and compare it field by field against the first three parts of split, stopping at the first difference. Integer.compare yields a single order value, which is negative, zero or positive. The branches then test order < 0, order == 0 and the remainder. Their bodies stay exactly as they are: the log text, the datas.add, the cache clearing, the picker refresh and both dialogs.

I also considered parsing data with the existing "yyyy-M-d" formatter and comparing Date objects. That brings in ParseException and needs a try/catch. I would then have to decide what a malformed string does, where today it simply throws out of Integer.valueOf. Staying with split and Integer.parseInt keeps the method's failure behaviour: a non-numeric field still throws NumberFormatException. It also avoids a new import. The field comparison needs no time-of-day stripping either, because both sides are plain numbers.

A side effect is that the equality branch no longer compares two boxed Integer objects with ==. That only worked because day numbers fall inside the small-value cache of Integer.valueOf. Primitive ints and a single comparison result remove that reliance without any separate change.

Edge cases. Zero-padded input such as "2017-07-15" now compares equal to today, because parseInt ignores the leading zero. The contains check was already string-based, so its behaviour does not change. A string with fewer than three parts now fails on split[i] when all of its fields match today's, and is otherwise judged by its leading fields rather than being read as a bare day. The format is documented as yyyy-M-d, and both callers in this method produce that form, so this is acceptable. Across a year boundary the year field decides first, so 2016-12-31 against 2017-1-1 is correctly in the past.

With the new lines the three examples turn around. "2017-6-20" has equal years, then month 7 against 6 gives a positive order, so the make-up dialog opens. "2017-8-10" gets 7 against 8, a negative order, and only logs. "2016-7-15" gets 2017 against 2016, a positive order, so it is offered as a make-up instead of being booked as today. "2017-7-15" itself still gives zero and is recorded as before.

The comments have to follow the code. The class header says the day of month is compared, and the javadoc says year and month are never checked. The in-method example speaks of dates ending in -20, -15 and -10. All three are rewritten to describe the full-date comparison with whole-date examples. A test should pin a fixed "today" and check three cases: a later day in an earlier month reaches the make-up branch, an earlier day in a later month only logs, and the same day in another year is not added to datas as today.

@@ -2,7 +2,8 @@
  * Runs a daily sign-in calendar. bindData seeds the list of signed dates, sets the date picker to
  * single selection with the extra markings hidden, and then opens the lottery screen straight
  * away. Both the no-argument sign() and a date picked on the calendar go through sign(String).
- * That method compares the picked day of month with today's and then refuses the date, records
+ * That method compares the picked date with today's, year first, then month, then day, and then
+ * refuses the date, records
  * today, or offers a make-up sign-in dialog. Signed dates are kept only in datas as y-M-d strings.
  * After each change the whole list is handed to DPCManager again and the picker is redrawn on the
  * current month.
@@ -105,8 +106,8 @@
     }
 
     /**
-     * data is a yyyy-M-d string. Only its last field, the day, is compared with today's day, so
-     * its year and month are never checked.
+     * data is a yyyy-M-d string. Its year, month and day are compared with today's in that order,
+     * so a date in another month or year is judged as a whole date, not by its day alone.
      */
     public void sign(String data) {
         // A date already recorded, matched as a string, is refused with a toast before any
@@ -124,15 +125,20 @@
             String month_str = month_formatter.format(date);
             String now_day = day_formatter.format(date);
 
-            Integer today = Integer.valueOf(now_day);
+            int[] todayParts = {Integer.parseInt(year_str), Integer.parseInt(month_str),
+                    Integer.parseInt(now_day)};
             String[] split = data.split("-");
-            // With today being the 15th: a date ending in -20 gives 15 < 20 and only logs; one
-            // ending in -15 is recorded; one ending in -10 opens the make-up dialog.
-            Integer elseDay = Integer.valueOf(split[split.length - 1]);
+            // Year, month and day are compared in that order. With today being 2017-7-15:
+            // 2017-7-20 and 2017-8-10 lie ahead and only log; 2017-7-15 is recorded; 2017-7-10
+            // and 2017-6-20 open the make-up dialog.
+            int order = 0;
+            for (int i = 0; i < todayParts.length && order == 0; i++) {
+                order = Integer.compare(todayParts[i], Integer.parseInt(split[i]));
+            }
 
-            if (today < elseDay) {
+            if (order < 0) {
                 LogUtils.e("时间还没有到！");
-            } else if (today == elseDay) {
+            } else if (order == 0) {
                 datas.add(data);
                 dpcManager.clearnDATE_CACHE();
                 dpcManager.setDecorBG(datas);
